When an invite route's QR or link action is disabled, the card only shows a button that does not respond. Nothing on the card says why, and a screen reader user learns no more than that.

Let the calling screen optionally give a reason for each action, as one of the existing copy keys. While that action is disabled, the reason should be readable on the card beneath the actions and be exposed as the button's state to accessibility services. A reason shared by both actions appears once. Enabled actions show none, and cards given no reason stay as they are.

The card takes primaryEnabled and secondaryEnabled and passes each one to its button. That is all it does with them. The primary button receives the flag next to its description and label, and the outlined one receives it as enabled. When a flag is false, the button is disabled and the card says nothing further. The contentDescription is the same text in both states, so it doesn't explain the situation either.

The cause is in the signature. A caller can say that an action is off, but it has no way to say why. The card can't work this out alone, because the reason is probably connectivity, a missing profile or something similar that only the screen knows. So the card needs one optional reason per action, and a text key is the right type, since every other visible string here is already looked up in copy by key.

I considered swapping the accessibility key or the label while an action is disabled, which a caller could do today. That would replace the name of the action with an excuse, and on the outlined button the label is limited to one line with an ellipsis, so a sentence would be cut. The label widths also feed the layout decision, so a longer label could change the arrangement just because a button went off. A separate note leaves the labels and their measurement alone.

Placement is the next choice. A reason under each button would sit closest to its action, but in the side-by-side row each button has half the width, and a sentence would wrap into a narrow strip. It would also print the same text twice when one cause blocks both actions. I prefer full-width notes after the measured box, as further children of the card's outer column. They pick up its 9.dp spacing, and the box that chooses between row and column never sees them.

A reason must only count while its action is disabled. The caller will probably pass the key unconditionally and let the flag change, so the card should do the filtering. One small function takes the key and the flag and returns null if the action is enabled or no key was given. Both the visible note and the button state read that result, so they can't disagree about whether a reason applies.

Take primaryEnabled = false, secondaryEnabled = true and a primary key whose text is "Connect to the internet first". At present there is no place to pass that key, and the card ends with its two buttons. With the change, the primary reason resolves to that sentence and the secondary one to null, so a single note appears under the buttons and only the primary button gets a state. If primaryEnabled becomes true with the same key still passed, both results are null and the note goes away.

Now take both flags false and the same key for both actions. The two results are equal strings, and distinct reduces them to one note, while each button still carries the sentence as its own state. With two different reasons there are two notes, the primary one first. They have no heading that ties them to a button, so in that case the copy itself should make clear which action it means.

For accessibility I use stateDescription and leave contentDescription unchanged. The name of the action stays stable and the reason describes its current condition, which is what that property is for. The outlined button already sets its semantics in its modifier chain, so one more block fits there. For the primary button I add it to the modifier I hand over, and it still has to be checked that ContactInviteFirstActionButton applies that modifier to the button itself without clearing semantics. The note stays readable as ordinary text, so a screen reader can meet the sentence twice. I accept that over hiding visible text from it.

The new parameters go last and default to null, so calls that pass their arguments by name or by position inside the parentheses keep compiling. The one form this doesn't cover is a call that writes onSecondary as a trailing lambda, because it would no longer be the last parameter. With two callbacks side by side that form is unlikely, but it should be checked. With both keys null, the reason list is empty and the modifiers come back untouched, so existing cards keep their content and semantics.

Tests should pin down four cases: a disabled action with a reason shows the note and has the matching state on its test tag; the same key with the action enabled shows neither; both actions disabled with one shared key give exactly one note and two states; and a disabled action without a key has no note and no added state. An assertion that the content descriptions are unchanged in the first case would protect the choice to keep name and state apart.

@@ -6,6 +6,9 @@
  * those widths, the box width and the font scale whether the buttons share a row or stack. The
  * primary action is drawn by ContactInviteFirstActionButton, while the secondary outlined button
  * is built here; each carries its action id as a test tag and its own content description.
+ * A caller may also say why an action is unavailable. While that action is disabled, the reason is
+ * shown in a note below the actions and set as the button's state description, so that it can be
+ * both read and heard.
  */
 package com.alnemex.android.ui.wallet
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +62,13 @@
     secondaryEnabled: Boolean,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
+    // Why each action cannot be used at the moment; ignored while that action is enabled.
+    primaryUnavailableKey: ContactProfileHubTextKey? = null,
+    secondaryUnavailableKey: ContactProfileHubTextKey? = null,
 ) {
+    // Resolved once here, so the note and the button's state always carry the same text.
+    val primaryReason = copy.unavailableReason(primaryUnavailableKey, primaryEnabled)
+    val secondaryReason = copy.unavailableReason(secondaryUnavailableKey, secondaryEnabled)
     Surface(shape = RoundedCornerShape(20.dp), color = AlneMexGlass) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -92,7 +102,15 @@
                 // Each button is a lambda that takes a modifier, so the same button can receive a
                 // weight in the row or full width in the column.
                 val primary = @Composable { modifier: Modifier ->
-                    ContactInviteFirstActionButton(modifier, primaryActionId, copy.get(primaryAccessibilityKey), onPrimary, primaryEnabled, copy.get(primaryKey), style)
+                    ContactInviteFirstActionButton(
+                        modifier.unavailableState(primaryReason),
+                        primaryActionId,
+                        copy.get(primaryAccessibilityKey),
+                        onPrimary,
+                        primaryEnabled,
+                        copy.get(primaryKey),
+                        style,
+                    )
                 }
                 // Resolved once here and captured by the semantics block below, where it becomes
                 // the button's content description.
@@ -101,7 +119,7 @@
                     OutlinedButton(
                         onClick = onSecondary,
                         enabled = secondaryEnabled,
-                        modifier = modifier.heightIn(min = 52.dp).testTag(secondaryActionId.testTag)
+                        modifier = modifier.unavailableState(secondaryReason).heightIn(min = 52.dp).testTag(secondaryActionId.testTag)
                             .semantics { contentDescription = secondaryDescription },
                         // The policy measured the labels against this side padding.
                         contentPadding = PaddingValues(horizontal = ContactInviteActionLayoutPolicy.buttonHorizontalContentPaddingDp.dp, vertical = 10.dp),
@@ -120,6 +138,30 @@
                     Column(verticalArrangement = gap) { primary(Modifier.fillMaxWidth()); secondary(Modifier.fillMaxWidth()) }
                 }
             }
+            // One cause can block both actions; it is then explained once. Otherwise the primary
+            // action's reason comes first, as its button does.
+            listOfNotNull(primaryReason, secondaryReason).distinct().forEach { reason ->
+                ContactInviteUnavailableNote(reason)
+            }
         }
     }
 }
+
+/** A full-width inset note below the actions that says why one or both of them are disabled. */
+@Composable
+private fun ContactInviteUnavailableNote(reason: String) {
+    Text(
+        reason,
+        color = Color.White.copy(alpha = 0.72f),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(AlneMexGlassInset).padding(horizontal = 10.dp, vertical = 8.dp),
+    )
+}
+
+/** The text for [key] while its action is disabled; null when it is enabled or has no reason. */
+private fun ContactProfileHubCopy.unavailableReason(key: ContactProfileHubTextKey?, enabled: Boolean): String? =
+    if (enabled || key == null) null else get(key)
+
+/** Exposes [reason] as the button's state to accessibility services; leaves it alone when null. */
+private fun Modifier.unavailableState(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
